A downloaded configuration is thrown away and replaced with defaults once it has gone 72 hours without a successful refresh. That window is fixed in the code. Apps whose users are often offline for days lose their experiment setup too early, and apps that want stale configs dropped sooner cannot ask for that. Integrators should be able to set this window in hours through the same properties they already pass at startup, under the key max_config_age_hours, with 0 meaning "never reset". A missing or invalid value must keep today's 72-hour behaviour.

Today `expireOldData` reads the state version from `eventListener` and resets `settings` to defaults when `stateVersion + (72 * 60 * 60 * 1000) < scheduler.currentTime()`. The literal works out to 259,200,000 milliseconds, which is three days. It cannot be changed. After the reset the method logs a few warnings and calls `rewriteScheduledTask.restart()`. I know from the program that `PersistCheckTask` is what calls `expireOldData`, so this check runs on the refresh schedule and not on demand.

The constructor already receives a `Properties` object and reads per-app tuning from it. `refreshInterval` comes from `PropertiesReader.readRefreshInterval(properties)`, and `appKey` comes from `resolveKey(properties)`. The maximum config age is the same kind of setting, so I read it in the same place and keep it in a final field next to the other values resolved at construction.

I considered adding a reader method to `PropertiesReader`, since that is where `readRefreshInterval` lives. But that class is outside what I am working on, and I would be guessing at its conventions. A small static helper in this class that calls `Properties.getProperty` uses only the standard library and this class's existing `Logger`. It keeps all the parsing rules next to the one place that uses them, so I put `readMaxConfigAge` beside `buildConfigKey`, which, like `resolveKey`, is a static helper that works on `Properties`.

The value is given in whole hours under `max_config_age_hours`, because the existing constant is stated in hours. I multiply by a `HOUR_MILLIS` constant. A missing key or a blank value returns `DEFAULT_MAX_CONFIG_AGE`, which is 72 hours expressed the same way. That makes the default path identical to the present literal. A value that does not parse, a negative value, or a value so large that `hours * HOUR_MILLIS` would overflow a long also falls back to the default. In those cases I log a `Logger.warningQuiet` message on `TAG`, the same way this class already warns. Zero is accepted and stored as zero, which means "never reset". I also return the default when `properties` itself is null, so the helper never throws during construction.

In `expireOldData` I return early when `maxConfigAge <= 0`, before reading the state version. I also rewrite the comparison as `scheduler.currentTime() - stateVersion > maxConfigAge`. This is the same inequality as before. The old form adds a possibly large age to a timestamp and could overflow for very large configured values. The subtraction of two timestamps cannot realistically overflow. The body of the check stays as it is: the `isDefault` short-circuit, the warnings, `settings.reset()` and the restart.

I also add a public `getMaxConfigAge()` next to `getPendingCount()`, so the resolved window can be inspected in tests and by diagnostics without reflection. Nothing in the program needs to call it, and no existing signature changes. `SdkInitializationTask` keeps calling `create` with the same arguments. `PersistCheckTask` keeps calling `expireOldData` with no arguments.

Here is a worked example. Take `stateVersion` = 1,000,000 and `currentTime()` = 90,000,000. With no property set, the old code computes 260,200,000 < 90,000,000, which is false, so there is no reset. The new code computes 89,000,000 > 259,200,000, which is also false. With `max_config_age_hours=24`, the field is 86,400,000, and 89,000,000 > 86,400,000 is true, so the config is reset and the task restarted. With `max_config_age_hours=0`, the method returns immediately whatever the timestamps are. With `max_config_age_hours=abc`, a warning is logged and the result matches the no-property case.

There are edge cases at the boundary. The old condition used strict less-than on the sum. The new one uses strict greater-than on the difference. When the elapsed time equals the age exactly, neither version resets, so boundary behaviour is preserved. Surrounding whitespace in the property value is trimmed before parsing, so a value like " 48 " is read as 48 and not rejected.

I do not touch the string table or any of the messages that come from it. The new warning text for invalid values is a plain literal, which is fine because it is a new message rather than a change to an existing one. The stored config format and the request protocol are unaffected. The property only changes when the local reset fires.

A test should pin these cases. Without the property, `getMaxConfigAge()` returns 259,200,000. With "24" it returns 86,400,000. With "0" it returns 0, and `expireOldData` never calls `settings.reset()` even with a very old state version. Each of "-5", "abc" and a value near `Long.MAX_VALUE` falls back to 259,200,000. Finally, with a one-hour setting, a state version just over an hour old triggers the reset and the restart, while one exactly an hour old does not.

@@ -48,6 +48,14 @@
     private ExperimentHandler metricTask;
     final ConfigCache configCache;
     private final boolean networkDisabled;
+
+    static final String MAX_CONFIG_AGE_PROPERTY = "max_config_age_hours";
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    static final long DEFAULT_MAX_CONFIG_AGE = 72 * HOUR_MILLIS;
+
+    private final long maxConfigAge;
 
     // Decodes the XOR-obfuscated string table.
     static {
@@ -312,6 +320,7 @@
         this.networkDisabled = networkDisabled;
 
         refreshInterval = PropertiesReader.readRefreshInterval(properties);
+        maxConfigAge = readMaxConfigAge(properties);
 
         appKey = resolveKey(properties);
         alternateAppKey = buildConfigKey(properties);
@@ -453,13 +462,25 @@
         return readyLatch.getCount();
     }
 
+    /**
+     * Returns how long, in milliseconds, a config may go without a refresh before it is
+     * reset to defaults. Zero means it is never reset.
+     */
+    public long getMaxConfigAge() {
+        return maxConfigAge;
+    }
+
     public void flush() {
         rewriteScheduledTask.stop();
     }
 
     void expireOldData() {
+        if (maxConfigAge <= 0) {
+            return;
+        }
+
         final Long stateVersion = eventListener.getStateVersion();
-        if (stateVersion != null && stateVersion + (72 * 60 * 60 * 1000) < scheduler.currentTime()) {
+        if (stateVersion != null && scheduler.currentTime() - stateVersion > maxConfigAge) {
             final Config localConfig = settings.getState();
             if (localConfig.isDefault()) {
                 return;
@@ -696,6 +717,37 @@
         return null;
     }
 
+    /**
+     * Reads how long a downloaded config may go without a refresh before it is reset to
+     * defaults. The value is given in hours; zero disables the reset. Missing or invalid
+     * values fall back to the default of 72 hours.
+     */
+    static long readMaxConfigAge(final Properties properties) {
+        if (properties == null) {
+            return DEFAULT_MAX_CONFIG_AGE;
+        }
+
+        final String value = properties.getProperty(MAX_CONFIG_AGE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MAX_CONFIG_AGE;
+        }
+
+        final long hours;
+        try {
+            hours = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.warningQuiet(TAG, "Ignoring invalid " + MAX_CONFIG_AGE_PROPERTY + ": " + value);
+            return DEFAULT_MAX_CONFIG_AGE;
+        }
+
+        if (hours < 0 || hours > Long.MAX_VALUE / HOUR_MILLIS) {
+            Logger.warningQuiet(TAG, "Ignoring out of range " + MAX_CONFIG_AGE_PROPERTY + ": " + value);
+            return DEFAULT_MAX_CONFIG_AGE;
+        }
+
+        return hours * HOUR_MILLIS;
+    }
+
     Provider environment;
 
 }
